The ticket QR code screen only works when the layout gives the QR image a fixed pixel width. If the image view is set to match_parent or wrap_content, its width is negative and opening the screen crashes instead of showing the ticket. The screen should choose a sensible size from the device screen in that case, so the layout can be made responsive without breaking the ticket display.

Right now `onCreate` passes `qrcodeIv.getLayoutParams().width` straight into `createTwoDCode`, which divides it by 0.75 to get `biaoshi` and asks `MultiFormatWriter` for a QR code of that size. The comment above the call says this needs a fixed pixel width, and that is the weak spot. `LayoutParams.width` only holds a pixel count when the XML gives one. For match_parent it is -1 and for wrap_content it is -2. The QR writer rejects negative dimensions with an IllegalArgumentException. The surrounding try only catches `WriterException`, so that exception escapes `onCreate` and the activity dies. A width of 0 would get through the encoder, but then `Bitmap.createBitmap(0, 0, ...)` throws. Any layout change that drops the hard-coded size therefore turns the ticket screen into a crash.

I want a size that always works. When the layout width is a real positive value it should win, exactly as today. Otherwise I derive one from `getResources().getDisplayMetrics().widthPixels`. I could measure the view, either by waiting for a layout pass or by posting to the view. But that moves bitmap creation out of `onCreate` and adds a moment where the ticket screen is blank. The screen width is available right away and is good enough for a code that only needs to be scannable. I also leave `createTwoDCode` alone. It is public, and it stays usable with any explicit width. I put the resolution in a small private helper next to `onCreate` and rewrite the comment at the call site, which would otherwise still claim a fixed width is required.

The fallback value has to respect the division by 0.75 inside `createTwoDCode`. Passing the full screen width would produce a bitmap a third wider than the screen. So I pass three fifths of the screen width, and `createTwoDCode` turns that into a bitmap four fifths of the screen wide. The ImageView then scales that bitmap however its own scaleType says. I check `params != null` and `params.width > 0` together, so 0, -1 and -2 all fall back.

Two examples. With a layout that fixes the width at 300 px, the helper returns 300 and `biaoshi` is 400, the same 400 by 400 bitmap as before. With match_parent on a 1080 px wide screen, the current code passes -1 and the encoder throws before anything is shown. With the new helper it gets 1080 * 3 / 5 = 648, and `biaoshi` becomes (int)(648 / 0.75) = 864. The result is an 864 by 864 code.

Two new imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`. Nothing visible to callers changes. `KIntent` still starts the screen with the same extra, and the party-creation test still reaches this activity the same way. A test should pin two things. A fixed-width layout must still yield a bitmap of width/0.75. A match_parent layout must open without throwing and produce a square bitmap four fifths of the display width.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +63,29 @@
 				String ticketUrl = "http://images.example/yunstore/web/coupons.html?id=" + kparTicketId;
 				
 				try {
-					// Needs the layout to give qrcodeIv a fixed pixel width. An encoding failure
-					// is only logged, and the view stays empty.
-					Bitmap twoDCode = createTwoDCode(qrcodeIv.getLayoutParams().width, ticketUrl);
+					// Uses qrcodeIv's fixed pixel width, or a size from the screen width when the
+					// layout gives none. An encoding failure is only logged, and the view stays empty.
+					Bitmap twoDCode = createTwoDCode(getQrcodeWidth(), ticketUrl);
 					qrcodeIv.setImageBitmap(twoDCode);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 二维码视图的宽度；布局未给出固定像素宽度时按屏幕宽度估算
+	 */
+	private int getQrcodeWidth(){
+		ViewGroup.LayoutParams params = qrcodeIv.getLayoutParams();
+		if(params != null && params.width > 0){
+			return params.width;
+		}
+		// match_parent and wrap_content give a negative width, so fall back to three fifths of
+		// the screen width, which createTwoDCode turns into a bitmap four fifths of the screen wide.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels * 3 / 5;
 	}
 	
 	@OnClick(R.id.backBt)
